On the login form, pressing the keyboard's action key or a hardware Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. Finishing the password should submit the form the same way the button does, with the keyboard dismissed. The empty-field check and the server round trip should stay exactly as they are.

Today the only way into login() is the click listener on login_button in onCreate. The password EditText has no editor-action listener. The keyboard's action key therefore does whatever the layout's defaults give it, which for the last field is usually just closing the soft keyboard. A hardware Enter does nothing useful. On a phone the login button can end up under the keyboard, so the user needs an extra step to sign in after typing the password. The cause is the missing listener, not anything in login() itself.

I will attach an OnEditorActionListener to login_password in onCreate and give that field IME_ACTION_GO, so the keyboard shows a "go" style key. The listener calls the same login() the button calls. That keeps the validation, the loading message and the callback handling in one place. I considered calling performClick on login_button instead. Calling login() directly is plainer, and it does not depend on the button being enabled or visible. Setting the ime option in code rather than in the layout keeps the feature inside this class. The layout probably does not set a conflicting option on that field, but that still has to be checked.

Key events need care. Some keyboards report the action as IME_NULL together with an Enter KeyEvent, and they send both the key down and the key up. If both triggered login(), two requests would start. So the listener submits only on IME_ACTION_GO, IME_ACTION_DONE, or an Enter key down. A matching Enter key up is consumed without doing anything. Any other action returns false, so the framework's default handling is unchanged. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token. That way the loading dialog and the account page that show() reveals afterwards are not covered. The tap path on the button stays exactly as it is. The only other change is three imports: KeyEvent, EditorInfo and InputMethodManager.

For example, take the user name "demo " and the password "secret", then press the action key. Today the keyboard closes and nothing is sent. With the listener, login() trims the user name to "demo" and posts both values, exactly as a button tap would. With an empty password and the action key pressed, nothing is sent before or after the change. The new path reaches the same check on the length of the password and shows login_empty. A hardware Enter pressed once produces one request, not two.

A test should pin down four things: one login() call per action-key press; one call for an Enter down/up pair; no call for unrelated actions such as IME_ACTION_NEXT; and the listener returning false in that last case, so focus handling is untouched.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,28 @@
 		((Button) findViewById(R.id.login_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
+			}
+		});
+		EditText passwordField = (EditText) findViewById(R.id.login_password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action key, or Enter on a hardware keyboard, submits the form the
+				// same way login_button does.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Only the key down submits, so one Enter press does not start two requests.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				login();
+				return true;
 			}
 		});
 		((Button) findViewById(R.id.account_messages)).setOnClickListener(new View.OnClickListener() {
